The intent filled for a sent message cannot be matched to its stored send status. It lacks the workspace, and before the server answers its message id is only -1, so receivers must work out which id applies. It should also carry extras.workspace_id, extras.current_message_id (the id the status is stored under) and extras.has_server_id (whether the server has assigned an id). Existing extras keep their meaning.

applyModelState stores a send status under three values: the workspace, the conversation, and either the temporary id or the server id, depending on whether messageId is still -1. fillIntent hands out the conversation, messageId, tempId and objectIndex, but not the workspace, and it says nothing about which of the two ids counts at that moment. A receiver that wants to look up the status therefore has to repeat the -1 test itself and get the workspace from somewhere else.

I want the intent to carry that whole key, and the id in it must come from the same decision applyModelState makes. So I move the choice into one small private method, getCurrentMessageId, which rests on a second one, hasServerId, and both applyModelState and fillIntent use them. Writing the conditional a second time inside fillIntent would be shorter, but the two copies could drift apart, and then the intent would point at an id under which no status is stored. I also rule out putting the temporary id into extras.message_id while there is no server id: a receiver may rely on -1 there to mean that nothing has come back yet. Separate extras leave that signal alone.

Take workspace 4, conversation 12 and temporary id 123. While messageId is -1, the present lines give message_id -1 and temp_id 123, with no workspace. The new lines give those same values plus workspace_id 4, current_message_id 123 and has_server_id false. Once messageId is 9001, the present lines give message_id 9001 and temp_id 123; the new ones add workspace_id 4, current_message_id 9001 and has_server_id true. In both states applyModelState passes the same id as it does today, 123 and then 9001.

Two edge cases need care. If fillIntent runs before tempId has been set, current_message_id is whatever tempId holds then, which is also what temp_id shows, so the new extra is no less reliable than the old one. And has_server_id only says that messageId is no longer -1. It does not promise that the local rows have already been moved to the server id, and whether a failure can fall between those two steps still has to be checked in onResponse. For that reason I name the extra after the id and not after delivery, and the comment on hasServerId says so.

A test should fill an intent with messageId at -1 and again with a server id, and check the three new extras along with the four existing ones. It should also check that the id given to insertMessageModelState equals extras.current_message_id in both states, since that agreement is the point of the change. The extra for the workspace takes the type of ticket.workspaceId, so a receiver has to read it with the matching getter. Receivers that ignore the new names probably notice nothing.

@@ -92,10 +92,25 @@
   public void applyModelState(SendStatus status) {
     final ChatRepository database = getContext().getDatabase();
     final SyncTicket ticket = this.ticket;
-    // Before a response, the state is keyed by the temporary id; afterwards it is keyed by the
-    // server id, matching the model_states rows rewritten in onResponse.
+    // fillIntent hands out the same three values, so receivers can find this state again.
     database.insertMessageModelState(ticket.workspaceId, ticket.conversationId,
-        messageId == -1 ? tempId : messageId, status);
+        getCurrentMessageId(), status);
+  }
+
+  /**
+   * Whether the server has assigned an id to this message. This says nothing about whether the
+   * local rows have already been moved to that id.
+   */
+  private boolean hasServerId() {
+    return messageId != -1;
+  }
+
+  /**
+   * The id the send status is keyed by. Before a response this is the temporary id; afterwards it
+   * is the server id, matching the model_states rows rewritten in onResponse.
+   */
+  private long getCurrentMessageId() {
+    return hasServerId() ? messageId : tempId;
   }
 
   @Override
@@ -171,5 +186,10 @@
     intent.putExtra("extras.message_id", messageId);
     intent.putExtra("extras.temp_id", tempId);
     intent.putExtra("extras.object_index", objectIndex);
+    // Together with the conversation id, the workspace and the current id form the key under which
+    // applyModelState stores the send status. Receivers need not interpret a message_id of -1.
+    intent.putExtra("extras.workspace_id", ticket.workspaceId);
+    intent.putExtra("extras.current_message_id", getCurrentMessageId());
+    intent.putExtra("extras.has_server_id", hasServerId());
   }
 }
